The range a slot can carry is display-only today. When a slot has a low/high range, the cycle text shows something like " [2,5]", but code that runs the simulation has no way to get an actual cycle count from that range. It can only read the raw cycles_array entry, which the display deliberately hides for that slot. Callers either repeat the range logic themselves or quietly use a number the user never sees. I want this class to provide the cycle count each slot takes when it runs, with the range slot getting a random value inside its bounds. Callers should supply the source of randomness so runs can be reproduced.

Right now the class stores a fixed cycle count per slot in cycles_array, plus one optional range described by distribution_index, distribution_low and distribution_high. The only place the range has any effect is getCyclesStringArray. It builds the plain numbers and then, if distribution_index is not negative, overwrites that slot's text with " [" + low + "," + high + "]". Everything else treats the range slot like any other slot. setCycles still copies a number into that slot, so after setCycles(new int[]{3, 4, 6, 99}, 1, 2, 5) the array holds 4 at slot 1 while the display says " [2,5]".

That mismatch is the real gap. The range is clearly meant to describe how long the slot takes, but the class only knows how to print it. Any code that needs a concrete cycle count for a run has two bad options. It can read cycles_array[1] and get 4, a value that is never shown. Or it can reimplement the check against distribution_index and the random pick in each caller. I think the object that owns the range should also turn it into a number.

I plan three public methods next to the existing ones. hasDistribution(slot) answers whether a slot shows a range. It is true only when distribution_index is not negative and equals the slot, which matches the condition getCyclesStringArray already uses. drawCycles(slot, random) returns the cycles_array entry for an ordinary slot. For the range slot it returns a value from the lower to the higher bound, both included. drawCyclesArray(random) does that for every slot and returns a fresh array.

The caller passes in a java.util.Random rather than the class keeping its own generator. I considered a private Random field, but then Clone would have to decide whether the copy shares the generator or gets a new one, and the clone test already fixes which fields Clone copies. Math.random would avoid the field but makes runs impossible to repeat. With a parameter, a test or batch run can pass a seeded Random and get the same sequence each time, and nothing about copying changes. The only new import is java.util.Random, which is standard library.

There are three edge cases. First, low may be greater than high, because setDistribution and setCycles accept the bounds as given. So I take Math.min and Math.max of the two before drawing; a range given as 5,2 behaves like 2,5. When low equals high, nextInt(1) returns 0 and the slot always gets exactly that value. Second, a slot outside the arrays should fail the same way whether or not it is the range slot. For that reason drawCycles reads cycles_array[slot] before checking for a range, so a bad slot always throws ArrayIndexOutOfBoundsException. This also covers a distribution_index that points past the array: drawCyclesArray never visits that index, so no slot is treated as a range. Third, I do not guard against a span so wide that high - low + 1 overflows an int, which would make nextInt throw. Cycle counts here start at 1 and are small, so I accept that limit.

Nothing existing changes behaviour. The string methods, setCycles, setDistribution and Clone keep their current bodies. drawCyclesArray writes into a new array and leaves cycles_array alone, so drawing never changes what getCyclesStringArray shows. Because Clone copies the distribution fields and cycles_array, a copy draws from the same range as the original. The constructor still sets distribution_index to -1, so a fresh object has no range slot and drawCycles simply returns 1 for every slot. I am also extending two comments: the class comment and the comment on the distribution fields, which currently describe the range as only replacing the cycle text.

Here are two worked examples. On a three-slot object after setCycles(new int[]{3, 4, 6, 99}, 1, 2, 5), today a caller reading cycles gets 3, 4 and 6. With the new methods, drawCycles(0, r) is 3, drawCycles(2, r) is 6, and drawCycles(1, r) is one of 2, 3, 4 or 5 depending on r; it is never 4 merely because the array says so. On a two-slot object after setCycles(new int[]{3, 4}, 0, 1, 2), drawCyclesArray(r) returns either {1, 4} or {2, 4}, and cycles_array stays {3, 4}.

For tests, I would pin several cases. A fresh object returns 1 from drawCycles for every slot and hasDistribution is false everywhere. After setting a range, many draws with a seeded Random all fall between low and high inclusive, and both ends actually occur. Two Randoms with the same seed give identical drawCyclesArray results. A reversed range such as setDistribution(1, 5, 2) still stays within 2 to 5. drawCyclesArray does not alter cycles_array or the cycle strings. Finally, a slot equal to the array length throws ArrayIndexOutOfBoundsException even when distribution_index is set to that same value.

Callers that run producers and consumers probably read cycles_array directly today. Moving them onto drawCycles is a separate step and still has to be checked caller by caller. This class only gains the methods, so everything that compiles against it now keeps compiling and gets the same results.

@@ -1,8 +1,11 @@
+import java.util.Random;
+
 /**
  * Holds per-slot counters for one producer or consumer: how often each slot was interrupted and
  * executed, and a cycle count per slot. One slot can instead show a low/high range for its cycles.
  * Each counter array is turned into strings for display, and Clone makes an independent copy with
- * its own arrays.
+ * its own arrays. Cycle counts for running a slot can also be drawn, picking a value inside the
+ * range for the slot that shows one.
  */
 public class ProducerConsumerData {
 
@@ -14,7 +17,8 @@
     public int[] cycles_array;
     /**
      * A distribution_index of -1 means no slot shows a range. Otherwise that slot's cycle text is
-     * replaced by the low/high pair.
+     * replaced by the low/high pair, and drawCycles picks that slot's count from low to high, both
+     * included, instead of reading cycles_array.
      */
     public int distribution_low, distribution_high, distribution_index;
     public int total_cycles, total_done, times_in_cpu;
@@ -38,6 +42,12 @@
         distribution_index = index;
         distribution_low = low;
         distribution_high = high;
+    }
+    /**
+     * True when the given slot shows a low/high range instead of a fixed cycle count.
+     */
+    public boolean hasDistribution(int slot){
+        return distribution_index >= 0 && slot == distribution_index;
     }
     public String[] getInterruptedStringArray(){
         String[] strings = new String[interrupted_array.length];
@@ -67,6 +77,26 @@
         strings[distribution_index] = " [" + distribution_low + "," + distribution_high + "]";
         return strings;
     }
+    /**
+     * Gives the number of cycles the slot takes when it runs. The slot with a range gets a value
+     * from the lower to the higher bound, both included, taken from random; any other slot gets
+     * its cycles_array entry. A slot outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public int drawCycles(int slot, Random random){
+        int cycles = cycles_array[slot];
+        if(!hasDistribution(slot)) return cycles;
+        int low = Math.min(distribution_low, distribution_high);
+        int high = Math.max(distribution_low, distribution_high);
+        return low + random.nextInt(high - low + 1);
+    }
+    /**
+     * Draws one cycle count per slot into a new array, leaving cycles_array unchanged.
+     */
+    public int[] drawCyclesArray(Random random){
+        int[] cycles = new int[cycles_array.length];
+        for(int i=0; i<cycles_array.length; i++) cycles[i] = drawCycles(i, random);
+        return cycles;
+    }
     public int getTotalCycles(){ return total_cycles; }
     public int getTotalDone(){ return total_done; }
 
